A state copied with copy$default can take a new value for any other callback or bridge, but not for onRefresh. A caller can only keep the source state's refresh callback or lose it, so a nested view that needs its own refresh behaviour cannot get it from a copy. Let callers of copy$default supply a refresh callback for the copy, chosen by the same mask bit that governs onRefresh today. Existing calls must keep compiling and produce the same state they do now, including a null onRefresh where they get one today.

copy$default builds a new state from an existing one under a single rule: a set bit takes the field from the source state, a clear bit takes the matching argument. The arguments around onRefresh follow that rule, with bit 32 choosing between the source's inputBridge and zPlatformInputActionBridge, and bit 128 choosing between the source's onItemClick and suspendFunction23. Bit 64 is the exception. When it is clear the expression yields a literal null, because the method has no parameter to fall back on, and the Javadoc says as much.

So the mask already reserves a bit for onRefresh, but that bit can only mean keep or drop. The field is also final, so a caller cannot take a copy and assign the callback afterwards. Anyone who wants a copy with a different refresh callback has to call the long constructor directly and repeat every other value from the source by hand, which is the very work copy$default exists to save. It is also easy to get wrong, since several of those values share the same function types and could be swapped without the compiler noticing.

I want to give bit 64 the meaning its neighbours have. The simplest move would be to insert a parameter into the existing signature, but the list base class, the list item adapter and the segment builder all call copy$default with the current argument list, and each of those calls would stop compiling. Instead I keep that signature and add an overload with one more parameter, a Function0 placed right after the input bridge so that it follows the constructor's order. The two forms differ in argument count, so a call full of null literals still resolves to exactly one of them.

The existing form then hands everything to the longer one and passes null for the refresh callback. That leaves a single place where the mask is read, so the two forms cannot drift apart. Making onRefresh non-final would be another route, but then a state's refresh callback could change after views have been handed that state, and the mask would still be unable to express a replacement. A new bit is unnecessary too, because 64 is already onRefresh's bit and a second one would only raise the question of which wins.

Take a source state whose onRefresh is a callback A. With i = 32703, which is every bit up to 16384 except 64, the present method returns a copy with all the masked fields taken from the source and onRefresh null. The same call gives the same result afterwards, since the short form supplies null as the argument. Calling the longer form with i = 32703 and a callback B gives a copy whose onRefresh is B, with the other masked fields still from the source.

With i = 32766 bit 64 is set, so the copy keeps A in both forms, even if the longer one is given B. That may surprise someone who passes a callback and forgets to clear the bit, but it is how every other argument here behaves, and making onRefresh the one field where the argument beats the bit would be worse. Passing null to the longer form with bit 64 clear still yields null, so dropping the callback on purpose remains possible.

The comments need care as well. The statement that onRefresh has no argument is true only of the existing form from now on, so it should say so and point to the other one. The new form should spell out that a set bit 64 wins over the argument. I also want a short comment on the field itself, because whether a copy refreshes anything depends on that bit and on which form was called, and the field is where a reader will look first.

A test should pin four results: the short form with bit 64 clear gives null, the short form with it set gives the source's callback, the longer form with it clear gives the very callback passed in, and the longer form with it set ignores the argument. It is also worth asserting in the third case that onItemClick and inputBridge still come from the source, since the extra parameter sits between their arguments and a slip in the forwarding order would most likely show there.

@@ -38,6 +38,11 @@
 
     public final ZPlatformInputActionBridge inputBridge;
 
+    /**
+     * Refresh callback, may be null. In copy$default a set bit 64 keeps the source state's
+     * callback; with the bit clear the copy gets the callback passed in, or null from the form
+     * that takes none.
+     */
     public final Function0 onRefresh;
 
     public final Function2 onItemClick;
@@ -119,9 +124,9 @@
     /**
      * Builds a new state in which a set bit takes that field from the source state and a clear bit
      * takes the argument, with bit 1 for the provider doubling in constructor order up to 16384
-     * for bottomAction. onRefresh has no argument, so with bit 64 clear the copy's onRefresh is
-     * null. Example: i = 32766 sets every bit except 1, so only the provider comes from
-     * dataProvider.
+     * for bottomAction. This form has no onRefresh argument, so with bit 64 clear the copy's
+     * onRefresh is null; the form that takes action0 can set one. Example: i = 32766 sets every
+     * bit except 1, so only the provider comes from dataProvider.
      */
     public static ClassicComponentState copy$default(
             ClassicComponentState classicComponentState,
@@ -141,6 +146,36 @@
             Function2 suspendFunction24,
             int i) {
 
+        return copy$default(classicComponentState, dataProvider, suspendFunction2, suspendFunction22,
+                resultCallback, zPlatformListDataBridge, zPlatformInputActionBridge, null,
+                suspendFunction23, resultCallback2, resultCallback3, action02, resultCallback4,
+                yVar, protocolHandler, suspendFunction24, i);
+    }
+
+    /**
+     * Same as the form above, with the same mask bits, but with bit 64 clear the copy's onRefresh
+     * is action0. With bit 64 set the source state's onRefresh is kept and action0 is ignored.
+     * Example: i = 32703 sets every bit except 64, so only onRefresh is replaced.
+     */
+    public static ClassicComponentState copy$default(
+            ClassicComponentState classicComponentState,
+            DataProvider dataProvider,
+            Function2 suspendFunction2,
+            Function2 suspendFunction22,
+            Function1 resultCallback,
+            ZPlatformListDataBridge zPlatformListDataBridge,
+            ZPlatformInputActionBridge zPlatformInputActionBridge,
+            Function0 action0,
+            Function2 suspendFunction23,
+            Function1 resultCallback2,
+            Function1 resultCallback3,
+            Function0 action02,
+            Function1 resultCallback4,
+            FragmentManager yVar,
+            Lifecycle protocolHandler,
+            Function2 suspendFunction24,
+            int i) {
+
         ClassicComponentState copy = new ClassicComponentState(
                 (i & 1) != 0 ? classicComponentState.provider : dataProvider,
                 (i & 2) != 0 ? classicComponentState.onAction : suspendFunction2,
@@ -148,7 +183,7 @@
                 (i & 8) != 0 ? classicComponentState.onInput : resultCallback,
                 (i & 16) != 0 ? classicComponentState.utilityBridge : zPlatformListDataBridge,
                 (i & 32) != 0 ? classicComponentState.inputBridge : zPlatformInputActionBridge,
-                (i & 64) != 0 ? classicComponentState.onRefresh : null,
+                (i & 64) != 0 ? classicComponentState.onRefresh : action0,
                 (i & 128) != 0 ? classicComponentState.onItemClick : suspendFunction23,
                 (i & 256) != 0 ? classicComponentState.onChange : resultCallback2,
                 (i & 512) != 0 ? classicComponentState.onFocus : resultCallback3,
